The set-alias notification type always reports that it should be shown. There is no way to say that set-alias notifications do not currently apply, for instance when there is no personal place left to name. Whatever creates the type should be able to supply its own condition, and that condition should decide whether the type is shown. The answer has to follow the current state each time it is asked for, not a value frozen at creation. Creating the type without a condition must keep working and must keep it always shown.

Today shouldShow in SetAliasNotification is a bare return true. It looks at nothing, and the only constructor takes just a ServerParameters, so whoever builds the type has no means of influencing the answer. For a notification that asks the user to name a personal place, that is too blunt: there can be times when the question makes no sense, and the type still claims it should be shown.

The class is final and so is the method, so a subclass that overrides the answer is ruled out. The condition has to come in from outside, and the constructor is the natural entry point because it already receives what the type depends on. I add a small nested interface, Applicability, with one boolean method, and a second constructor that accepts it next to the ServerParameters. shouldShow then returns whatever the condition says. I keep the interface package-private because the constructors are too, so nothing outside the package gains a new thing to depend on.

A plain boolean parameter would be shorter, but it would fix the answer at construction. Notification types probably live longer than a single screen, and whether a place can still be named may change in that time. Asking the condition on every call avoids a stale answer. The other candidate is to derive the answer from ServerParameters inside the class, but that would mean deciding here which parameter counts and inventing a rule for it. Leaving the rule to the creator keeps this type free of knowledge it does not have. I also prefer my own one-method interface to a functional type from the standard library, since on Android those tie the code to a minimum platform level, and a named interface says what the question is.

The one-argument constructor has to stay. NotificationFactory creates the type with new SetAliasNotification(netConfig), and that call must compile and behave as it does now. It delegates to the new constructor with a constant condition that always answers true. I write that constant as an anonymous class, which works at any language level the build may use. With this, shouldShow has a single path and needs no special case for a missing condition.

Two examples make the difference concrete. For new SetAliasNotification(netConfig), shouldShow gives true under the present lines, and it gives true afterwards because the constant condition says so. For a type created with a condition that answers false at first and true later, nothing comparable can be expressed now, and the result would be true both times. Afterwards the first call to shouldShow gives false and the second gives true, on the same instance.

One ordering detail deserves care. The condition is stored in a final field that can only be assigned once the superclass constructor has returned. If NotificationPreferenceBase called shouldShow from its own constructor, the field would still be null and the call would fail. A base class probably does not do that, but it should be checked before this goes in. The superclass receives the same arguments as before, so the set-alias type, toggle and banner are passed up unchanged. The file comment that calls shouldShow unconditionally true becomes wrong and has to be reworded, and the remark about package-private access now covers two constructors.

Tests should pin three things: a type created without a condition is shown, a type whose condition answers false is not, and an instance whose condition flips between calls reports the new answer the second time. The last case matters most, since it guards against someone later reading the condition once and storing the result. No existing caller supplies a condition yet, so nothing visible changes until the factory chooses to pass one. Which rule it should use is a separate decision that I leave open.

@@ -3,7 +3,7 @@
  * toggle keyed by SettingKey.personalPlaceNotification with an opt-out banner whose shown count is
  * stored under personalPlacesSetAliasNotificationsOptOutShownCount. createNotification builds one
  * channel with importance 3 whose id is NotificationTypeIds.setAlias as a decimal string.
- * shouldShow is unconditionally true.
+ * shouldShow asks the condition given at construction, and is always true when none was given.
  */
 package com.google.android.apps.gmm.notification.settings;
 
@@ -21,10 +21,35 @@
 
 public final class SetAliasNotification extends NotificationPreferenceBase {
     /**
-     * The constructor is package-private, unlike most types here, so instances can only be created
-     * from within this package.
+     * Tells whether set-alias notifications currently apply. It is asked on every call to
+     * shouldShow, so the answer may change while the notification type is in use.
+     */
+    interface Applicability {
+        boolean isApplicable();
+    }
+
+    private static final Applicability ALWAYS_APPLICABLE = new Applicability() {
+        @Override
+        public final boolean isApplicable() {
+            return true;
+        }
+    };
+
+    private final Applicability applicability;
+
+    /**
+     * Creates the type without a condition, so it is always shown. Both constructors are
+     * package-private, unlike most types here, so instances can only be created from within this
+     * package.
      */
     SetAliasNotification(ServerParameters serverParameters) {
+        this(serverParameters, ALWAYS_APPLICABLE);
+    }
+
+    /**
+     * Creates the type with a condition that decides, each time it is asked, whether it is shown.
+     */
+    SetAliasNotification(ServerParameters serverParameters, Applicability applicability) {
         // The toggle carries the broader PERSONAL_PLACE title and summary. Only the banner title
         // and message are specific to set-alias.
         super(NotificationType.SET_ALIAS,
@@ -43,6 +68,7 @@
                         UiElementType.SET_ALIAS_OPT_OUT_BANNER, UiElementType.SET_ALIAS_OPT_OUT_CONFIRM,
                         UiElementType.SET_ALIAS_OPT_OUT_CANCEL, UiElementType.SET_ALIAS_OPT_OUT_DISMISS),
                 serverParameters);
+        this.applicability = applicability;
     }
 
     @Override
@@ -57,6 +83,7 @@
 
     @Override
     public final boolean shouldShow() {
-        return true;
+        // Not cached: the condition may give a different answer from one call to the next.
+        return this.applicability.isApplicable();
     }
 }
